In a news list row with the image on top, the only way to save or unsave an article is to hit the small bookmark icon. Pressing and holding the row does nothing of its own. A list should be able to opt in to press-and-hold as a second way to bookmark. Holding anywhere on the row body, including the picture, should then have the same effect as tapping the bookmark icon currently shown, and the icon should update in the same way. Lists that do not ask for this must behave exactly as they do today.

Today the bookmark state of a row can only be changed through two views, `bookmark` and `bookmarked`, of which one is shown at a time. Each has a click handler that copies the row map, puts its own tag under `HIT_AREA` and the article under `TARGET`, passes the map to the listener, and then calls `checkIsBookmark` so the icons reflect the new state. Nothing handles a long press. For someone scrolling a list with one hand, that makes a small icon the sole target for a frequent action, while the much larger picture and text area offer no shortcut.

The row itself does not store bookmarks. It reports a hit area and then re-reads the state from `BookmarkManager`. I want the hold gesture to follow that same route instead of changing the state directly in the holder. The listener probably does more than flip a flag, such as tracking or syncing, and a second path that bypassed it would drift away from the icon path.

That also settles which tags to send. I could invent a new hit area for the gesture, but then every listener would have to learn it before the option did anything. Reusing "bookmark" and "bookmarked" means a listener that already handles the icons handles the hold too. The cost is that a listener cannot tell a hold from an icon tap, which I accept because the requirement is that the two are equivalent.

The option has to be opt-in. The existing callers construct the holder with a parent and a view model only, so a third constructor parameter that defaults to false leaves those calls compiling and leaves their rows without a long press. I prefer a constructor parameter to an entry in the row map, because the gesture belongs to the list as a whole, not to one article, and because the map is handed on to the listener, which should not receive a display setting it never asked for.

With three triggers for the same report, keeping separate copies of the map building and the state refresh would be asking for trouble. The two icon handlers already differ only in their tag. I move the shared part into one private function, `reportBookmarkHit`, which takes the map, the article and the tag. The order inside it matters and stays as it is: the listener is notified first and `checkIsBookmark` runs second, so the icons swap only if the listener has already changed the state by then.

For the hold I need to decide whether the article counts as bookmarked. One choice is to ask `BookmarkManager` at the moment of the press; the other is to look at which icon is on screen. They can disagree if the bookmark changed elsewhere after the row was bound. In that case a fresh lookup could remove a bookmark while the row shows the unsaved icon, whereas tapping that icon would send "bookmark". Following the visible icon keeps the gesture and the tap identical even on a stale row, and the refresh afterwards corrects the display.

Take an article that is not bookmarked, so `bookmark` is visible and `bookmarked` is gone. Under the present lines, holding the title triggers no bookmark report at all. With the option on, the listener receives a copy of the map with `HIT_AREA` set to "bookmark" and `TARGET` set to the article; if it saves the article before returning, `bookmarked` becomes visible and `bookmark` goes away. Holding the same row again sends "bookmarked". With the option off, both holds give what they give today.

The picture needs separate attention. It has its own tap handler, so it takes its own touches, and an unhandled long press on it is not passed on to the row. Setting the gesture only on `itemView` would therefore leave the largest part of the row unresponsive, so I set the same long-click listener on `image` too. The listener returns true, which marks the press as handled, so lifting the finger does not also fire the ordinary tap. The share and bookmark icons keep only their own taps.

I register the gesture only when the option is on and a listener exists. Without a listener there is nobody to act on the report, and consuming the press would give feedback for something that did not happen. It also matters not to pass null in the disabled case, since `setOnLongClickListener` makes a view long-clickable whatever it is given. The handlers are set during binding and capture the current article and map, so a holder bound to a new article replaces the previous gesture along with it.

A test should pin down that a default holder leaves both the row and the image not handling a long click. With the option on, it should hold each of them in both bookmark states and check the tag, the target and the icon shown afterwards, including a listener that leaves the state unchanged, where the icons must not move. It should also check that tapping either icon still sends its own tag once.

@@ -5,7 +5,8 @@
  * handlers that each copy the row map, add a "HIT_AREA" tag and put the article under "TARGET"
  * before handing the map to the listener. recycled clears text and icon state so a reused row
  * shows nothing left over. checkIsBookmark keeps exactly one of the bookmark and bookmarked views
- * visible.
+ * visible. With longPressTogglesBookmark on, holding the row or its image reports the same hit as
+ * tapping whichever of those two views is showing.
  */
 package com.zalnodex.sunflower.feature.prototype20298825.component.newslist.viewholder
 
@@ -27,7 +28,12 @@
 import com.zalnodex.sunflower.feature.article.Article
 import com.zalnodex.utils.exts.view.TextViewUtils
 
-class TopImageBottomText(parent: ViewGroup, private val listener: NewsViewHolder.Listener? = null) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.sunflower_article_list_vh_top_image_bottom_text, parent, false)), NewsViewHolder {
+class TopImageBottomText(
+        parent: ViewGroup,
+        private val listener: NewsViewHolder.Listener? = null,
+        // Off by default, so a list has to ask for the press-and-hold shortcut.
+        private val longPressTogglesBookmark: Boolean = false
+) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.sunflower_article_list_vh_top_image_bottom_text, parent, false)), NewsViewHolder {
 
     /**
      * Child views of the item layout, resolved on first use.
@@ -66,6 +72,20 @@
             bookmark.visibility = if (hasBookmarked) View.GONE else View.VISIBLE
             bookmarked.visibility = if (hasBookmarked) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Hands the listener a copy of the row map tagged with hitArea, which is "bookmark" or
+     * "bookmarked", and then refreshes the two bookmark views.
+     */
+    private fun reportBookmarkHit(data: Map<String, Any>, article: Article, hitArea: String) {
+        listener?.onClickedListItem(data.toMutableMap().apply {
+            put("HIT_AREA", hitArea)
+            put("TARGET", article)
+        })
+        // Re-reads the state after notifying the listener, so the views swap only if the
+        // listener has already changed the bookmark by this point.
+        checkIsBookmark(article.mlArticleId, article.arcId)
     }
 
     @SuppressLint("ResourceType")
@@ -122,6 +142,18 @@
                 put("TARGET", article)
             })
         }
+        // The image has its own click handler and so takes its own touches. It needs the long press
+        // as well, or holding the picture would not count as holding the row.
+        if (longPressTogglesBookmark && listener != null) {
+            val toggleBookmark = View.OnLongClickListener {
+                // Follows the icon on show, so a hold always does what tapping that icon would do.
+                val hitArea = if (bookmarked.visibility == View.VISIBLE) "bookmarked" else "bookmark"
+                reportBookmarkHit(data, article, hitArea)
+                true
+            }
+            itemView.setOnLongClickListener(toggleBookmark)
+            image.setOnLongClickListener(toggleBookmark)
+        }
         // Share goes through the debounced listener with a 1000 ms window, unlike the other
         // handlers.
         share.setOnClickListenerWithDebounce(View.OnClickListener {
@@ -131,20 +163,10 @@
             })
         }, 1000L)
         bookmark.setOnClickListener {
-            listener?.onClickedListItem(data.toMutableMap().apply {
-                put("HIT_AREA", "bookmark")
-                put("TARGET", article)
-            })
-            // Re-reads the state after notifying the listener, so the views swap only if the
-            // listener has already changed the bookmark by this point.
-            checkIsBookmark(article.mlArticleId, article.arcId)
+            reportBookmarkHit(data, article, "bookmark")
         }
         bookmarked.setOnClickListener {
-            listener?.onClickedListItem(data.toMutableMap().apply {
-                put("HIT_AREA", "bookmarked")
-                put("TARGET", article)
-            })
-            checkIsBookmark(article.mlArticleId, article.arcId)
+            reportBookmarkHit(data, article, "bookmarked")
         }
     }
 }
